When a photo is opened in the editor from the album, the editor receives the size the user just picked, but the type and list index handed along with it come from the photo's stored selection whenever one exists. If the user picks a different size than the one stored, the editor is told to edit one size while its type and index point at another. The type and index passed to the editor should describe the size actually chosen. The photo's stored selection should be used only when the chosen size cannot be found in its own type's list, as with custom sizes.

The observer handles a chosen IDSize. For pendingAction 1 it copies the current pager photo into the EditSession singleton and opens EditActivity. Two parts of that copy describe the size. The first is editSession.sizeInfo, which is always the size the user just picked. The second is the pair currentType and currentPosition, which is taken from the photo as is. It is only worked out from the chosen size when photo.currentPosition equals -1, which means the photo has no stored position.

The problem sits in that branch. Once a photo has a stored position, the chosen size plays no part in the type and index at all. Take a photo stored with currentType 2 and currentPosition 5, where the user now picks a size that sits at index 3 of type 2's list. Today the session gets sizeInfo equal to that chosen size, with currentType 2 and currentPosition 5. The editor is probably going to highlight or load entry 5 while it edits entry 3. The two halves of the session disagree, and nothing in this observer notices.

What I want is simple to state. The type and index should describe the chosen size whenever it can be located. The stored pair is still worth something, because a size that is in no list cannot be located by indexOf. The custom size is the obvious case, and for it the file already reads the width and height from the photo. For such a photo, dropping a valid stored position in favour of -1 would make things worse than they are today.

So the resolution gets three steps. If the photo has a stored position and the chosen size is found at exactly that index of the stored type's list, the stored pair is kept unchanged. If not, the type is looked up by the size's type name and the index by indexOf in that list, exactly as the -1 branch does today. If that lookup gives -1 while the photo has a stored position, the stored pair is used after all. In every other case the looked-up pair wins, including -1 for a photo without a stored position, which keeps today's result for that case.

I move this into a small private method that returns the type and index together, and a second helper that wraps the getJson and indexOf call, since it is now needed twice. The inline block in onChanged shrinks to the call and two local assignments. The session assignments for currentType and currentPosition stay as they are. I also give -1 a name, NO_POSITION, because it now appears in several comparisons and the existing comment already treats it as "no stored position". The class comment changes too, because it says the size indices are copied from the photo, which stops being true.

I considered a simpler check: compare the chosen size with the entry at the stored position by fetching that entry from the list. That needs calls on the list returned by getJson that this file does not make anywhere. Comparing indexOf against the stored position needs only the call the file already uses, and it gives the same answer except when one list holds equal duplicates. I also considered always looking the size up by name and ignoring the stored pair. That would quietly turn a stored custom-size selection into -1, so I dropped it.

Now the edge cases. With duplicate equal entries in a list, indexOf returns the first. If the stored position points at a later duplicate, the check fails and the by-name lookup probably returns the earlier duplicate of the same type. The editor then gets an equal size at a different index, which still describes the chosen size. getJson is now also called with photo.currentType, where before it was only called with the result of getTypeByName. Stored types presumably come from the same repository, so they should be in range, but that still has to be checked. The observer also now makes up to three more repository lookups per open for a photo with a stored position, and none more for a photo without one. That only happens on a user action, so it does not matter.

Two examples with the new lines. First, the photo stored at type 2, position 5, with the chosen size found at index 3 of type 2. indexInType(2, size) gives 3, which does not match 5. The by-name lookup gives type 2 and position 3, so the session gets 2 and 3 where it got 2 and 5 before. Second, a custom-size photo stored at type 4, position 0, where the chosen size is in no list. The stored check gives -1, which does not match 0, and the by-name lookup also gives -1. The fallback then returns 4 and 0, the same as today. A photo with no stored position and a listed size still gets the by-name pair, as before.

The action-0 path and the navigation order stay untouched. The reset still runs before the fields are filled, and navigation still comes last. Nothing changes for the caller either: AlbumActivity still registers the observer through the same constructor, and the public activity field is unchanged.

A test should pin down four cases. A stored position that matches the chosen size is kept. A stored position that does not match is replaced by the chosen size's own type and index. A chosen size missing from every list keeps the stored pair. A photo with -1 gets the by-name type and whatever indexOf returns, including -1. The first three need a repository whose lists are known, so that the expected indices can be written down as numbers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen IDSize according to the activity's pendingAction. Action 0 adds the size to
- * the cart. Action 1 copies the current pager photo's paths, clothing, beauty levels, dimensions
- * and size indices into the EditSession singleton, then opens EditActivity. Any other value does
- * nothing.
+ * the cart. Action 1 copies the current pager photo's paths, clothing, beauty levels and
+ * dimensions into the EditSession singleton, together with the type and list index of the chosen
+ * size, then opens EditActivity. The photo's stored type and index are used only when they still
+ * point at the chosen size, or when the chosen size is in no list. Any other value does nothing.
  */
 package app.album.listeners;
 
@@ -19,6 +20,9 @@
 import app.nav.LogUtils;
 
 public class SizeSelectObserver implements Observer {
+    // Index value meaning "no position", as stored on a photo and as returned by indexOf.
+    private static final int NO_POSITION = -1;
+
     public final AlbumActivity activity;
 
     public SizeSelectObserver(AlbumActivity activity) {
@@ -40,16 +44,11 @@
         if (action == 1) {
             Photo photo = this.activity.photoList.get(activity.binding.albumPager.getCurrentItem());
 
-            int currentType = photo.currentType;
-            int currentPosition = photo.currentPosition;
-
-            // -1 means the photo has no stored position. The type is then looked up by the size's
-            // type name, and the position becomes the size's index in that type's list, or -1
-            // again if indexOf finds no equal entry.
-            if (currentPosition == -1) {
-                currentType = SIZERepository.getInstance().getTypeByName(size.getType());
-                currentPosition = SIZERepository.getInstance().getJson(activity, currentType).indexOf(size);
-            }
+            // The type and the index in that type's list describe the chosen size, or the
+            // photo's stored selection when the chosen size cannot be found in any list.
+            int[] resolved = resolveSizeIndex(photo, size);
+            int currentType = resolved[0];
+            int currentPosition = resolved[1];
 
             LogUtils.log(2, null, photo);
 
@@ -88,4 +87,35 @@
             ActivityNavigator.getInstance().navigate(activity, EditActivity.class);
         }
     }
+
+    /**
+     * Works out the type and the index in that type's list that the editor should open on.
+     * Returns {type, position}.
+     */
+    private int[] resolveSizeIndex(Photo photo, IDSize size) {
+        int storedType = photo.currentType;
+        int storedPosition = photo.currentPosition;
+
+        // A stored position is kept only while the chosen size sits at that index of the stored
+        // type's list. Otherwise the editor would get the chosen size with another one's index.
+        if (storedPosition != NO_POSITION && indexInType(storedType, size) == storedPosition) {
+            return new int[]{storedType, storedPosition};
+        }
+
+        // The type is looked up by the size's type name, and the position becomes the size's
+        // index in that type's list, or -1 if indexOf finds no equal entry.
+        int type = SIZERepository.getInstance().getTypeByName(size.getType());
+        int position = indexInType(type, size);
+
+        // A size that is in no list (a custom size, for instance) keeps the photo's stored
+        // selection, since that is still better than no position at all.
+        if (position == NO_POSITION && storedPosition != NO_POSITION) {
+            return new int[]{storedType, storedPosition};
+        }
+        return new int[]{type, position};
+    }
+
+    private int indexInType(int type, IDSize size) {
+        return SIZERepository.getInstance().getJson(activity, type).indexOf(size);
+    }
 }
